The sent red packet history never learns when it has reached the last page. After a short or empty reply, every further load-more request goes back to the server for the same empty page, and the screen has no way to know it should stop offering "load more". Loading should stop once the history is exhausted, the screen should be able to ask whether more records remain, and refresh should start over.

Today the presenter keeps a single `page` counter shared by `loadMore` and `refresh`. Each `onNext` either returns early, when the data block or its record list is empty per `ObjectUtils.isEmpty`, or does `page++` and hands the records to the view. Nothing records that a page was the last one. Suppose page 3 comes back with 4 of the `PAGE_SIZE` 10 records. The records are shown and `page` becomes 4. The next `loadMore` asks for page 4, gets nothing, and returns without touching the counter. Every later scroll asks for page 4 again, indefinitely. The field comment even describes this as "the same page is asked for again".

I want a flag on the presenter that remembers whether another page can exist. It becomes false when a reply is empty, or when it carries fewer than `PAGE_SIZE` records. `loadMore` returns immediately while the flag is false, and `refresh` sets it back to true together with resetting `page` to 1. I also want a public `hasMore()` query so the fragment can hide or disable its load-more affordance. That fragment creates this presenter in `createPresenter`, so it holds it and can ask it directly. I am not adding a new callback to `HistoryView`. That interface lives elsewhere and has other implementers to consider, while a query on the presenter changes nothing existing callers rely on.

Failures go through `ErrorHandler`'s error path and never reach `onNext`, so they leave the flag untouched. A failed `loadMore` can still be retried for the same page, and the page comment should say only that. The "short page" test compares `getRecords().size()` against `PAGE_SIZE`. `getRecords()` is probably a `List`, since it goes straight into `showSentHistory`, and it is already known to be non-empty at that point. A reply of exactly ten records keeps the flag true. If that was really the last page, the next request comes back empty and sets the flag false, costing one extra request instead of endless ones. `refresh` sets the flag true before sending. A failed refresh therefore leaves loading enabled, which matches how it already resets `page` eagerly. The doc comment at the top of the class and the comments inside both methods need updating to describe the end-of-history behaviour.

With the new lines, the example above plays out differently. Page 3 with 4 records still shows them and moves `page` to 4, but sets the flag false and `hasMore()` reports false. The next `loadMore` sends no request. A `refresh` whose page 1 holds 10 records leaves `page` at 2 and the flag true, so `loadMore` asks for page 2 as before. An empty page 1 on refresh leaves `page` at 1 and the flag false.

A test should pin down several things. A full page keeps `hasMore()` true. A short page flips it to false and stops the next `loadMore` from calling `getSentHistory`. An empty reply also flips it. An error leaves it as it was. `refresh` re-enables loading and requests page 1. The fragment probably has to consult `hasMore()` before showing a loading indicator, since a suppressed `loadMore` never calls back into the view.

@@ -2,7 +2,9 @@
  * Loads the sent red packet history from RedPacketApi.getSentHistory ten records at a time and
  * passes each non-empty page of records to a HistoryView. loadMore and refresh share one page
  * counter: refresh restarts it at 1, and every response that carries records moves it forward by
- * one, so the next loadMore asks for the following page. Both requests go through bindToLifecycle,
+ * one, so the next loadMore asks for the following page. A reply that is empty or shorter than
+ * PAGE_SIZE marks the last page, and loadMore then sends nothing until the next refresh. Both
+ * requests go through bindToLifecycle,
  * and failures reach ErrorHandler, which is given the current view.
  */
 package app.city.redpacket;
@@ -25,26 +27,42 @@
     private RedPacketApi api = RedPacketApiFactory.create();
 
     /**
-     * Next page to request. It moves forward only after a response carries records, so an empty or
-     * failed reply leaves it unchanged and the same page is asked for again.
+     * Next page to request. It moves forward only after a response carries records, so a failed
+     * reply leaves it unchanged and the same page is asked for again.
      */
     private int page = 1;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * False once a reply has come back empty or with fewer than PAGE_SIZE records. Failures leave
+     * it as it is, so loadMore can retry the same page; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /** Whether another loadMore can still bring records, so the view can stop offering it. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         api.getSentHistory(page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new ErrorHandler<BaseResp<ListDto<HistroyBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<ListDto<HistroyBean>> histroyBeanListDtoBaseResp) {
-                        // A null or empty data block or record list returns here without touching
-                        // the view or the counter.
+                        // A null or empty data block or record list marks the end of the history
+                        // and returns here without touching the view or the counter.
                         if (ObjectUtils.isEmpty(histroyBeanListDtoBaseResp.getData())
                                 ||
                                 ObjectUtils.isEmpty(histroyBeanListDtoBaseResp.getData().getRecords())) {
+                            hasMore = false;
                             return;
                         }
                         page++;
+                        hasMore = histroyBeanListDtoBaseResp.getData().getRecords().size() >= PAGE_SIZE;
                         getView().showSentHistory(histroyBeanListDtoBaseResp.getData().getRecords());
                     }
                 });
@@ -52,8 +70,9 @@
 
     public void refresh() {
         // Reset before the request, so after a successful refresh page is 2 and the next loadMore
-        // asks for page 2.
+        // asks for page 2, unless the first page already came back short.
         page = 1;
+        hasMore = true;
         api.getSentHistory(page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new ErrorHandler<BaseResp<ListDto<HistroyBean>>>(getView()) {
@@ -62,9 +81,11 @@
                         if (ObjectUtils.isEmpty(histroyBeanListDtoBaseResp.getData())
                                 ||
                                 ObjectUtils.isEmpty(histroyBeanListDtoBaseResp.getData().getRecords())) {
+                            hasMore = false;
                             return;
                         }
                         page++;
+                        hasMore = histroyBeanListDtoBaseResp.getData().getRecords().size() >= PAGE_SIZE;
                         getView().showReceivedHistory(histroyBeanListDtoBaseResp.getData().getRecords());
                     }
                 });
